Kind 6 of the map view collection does not treat its removals alike. retainAll sends its predicate straight to the backing map through x4.a. removeAll, remove and clear skip that route and fall back to the generic base class. For the same view, removeAll(c) and retainAll of c's complement can then take different paths and may not behave the same. All kind 6 removals should reach the backing map the way retainAll does, so that they agree with each other and with what the kind 6 iterator yields. Kinds 0 to 5 must behave exactly as they do today.

Kind 6 is the only kind whose elements come entirely from the backing map's own b() iterator. isEmpty asks whether b() has a first element, size counts b() to the end, and iterator() returns b() directly. Because that sequence is produced on demand, retainAll for kind 6 does not touch the iterator at all. It hands Predicates.not(Predicates.in(collection)) to x4.a together with the backing map and returns the boolean that comes back. The comment at retainAll says this removes the entries that are not in the collection. x4.a is therefore the removal route chosen for this kind.

The other removal operations do not use that route for kind 6. removeAll has a special case only for kind 1, which goes through removeEntriesIf, and sends everything else to super.removeAll. remove has special cases for kinds 0 and 5 and sends kind 6 to super.remove. clear is not overridden here. According to the class comment, the fallback works from map() and iterator(). For kind 6 that means the backing map cast to x4 and the b() iterator. So removeAll and remove probably either call remove on b()'s iterator or look the element up through map(). Both bypass x4.a. The most likely reason retainAll was routed through x4.a is that the plain iterator path does not suit this map, and the same reason applies to removeAll, remove and clear.

The result is an asymmetry that callers can run into. Take a kind 6 view whose b() yields a=1 and b=2. retainAll([b=2]) goes through x4.a, drops a=1, returns true, and size() afterwards counts one element. removeAll([a=1]) should leave the view in the same state. Today it takes the generic path instead, which probably either throws, if the iterator rejects removal, or removes through a different mechanism than the one the view's own bulk operation uses. In both cases two calls that ought to be interchangeable are not.

Kind 1 already shows the pattern I want. Its removeAll and retainAll both call removeEntriesIf on the underlying FilteredEntriesMultimap, one with Predicates.in(collection) and the other with its negation. The comment at retainAll describes the two operations as inverses running through the same machinery. Kind 6 has half of that pair. The fix is to supply the other half, then extend the same idea to the single-element and clear cases so that no removal on kind 6 falls back to the generic path.

For removeAll I add a case 6 that returns x4.a on the backing map with Predicates.in(collection). This is the retainAll call without the Predicates.not, so the two operations are exact complements over the same predicate source. Predicates.in already guards contains calls that would fail on a foreign element type, so a collection of unrelated objects simply matches nothing. An empty collection matches nothing either. The return value is whatever x4.a reports, which is how retainAll already handles it.

For remove I add a case 6 that returns x4.a with Predicates.equalTo(obj). Predicates is already imported and equalTo belongs to the same Guava class as in and not, so no new import is needed. Kinds 0 and 5 call contains first and then cast, but I do not copy that step here. An equality predicate already decides membership, so checking contains first would just walk the entries twice. If obj is null, equalTo produces a null test, and since b() yields entries rather than nulls, nothing matches and remove returns false. If obj is not a Map.Entry, equality fails against every entry and the result is also false. No cast of the argument is needed, so remove cannot throw ClassCastException for a stray argument.

clear gets a new override. Collection declares clear, so overriding it here cannot break existing callers. The base class probably provides a general version that stays in use for every other kind. The override switches on kind like the other methods. For kind 6 it calls x4.a with Predicates.alwaysTrue() and ignores the boolean, because clear returns nothing. Every other kind goes to super.clear(), so kinds 0 to 5 see no change.

I chose to extend the x4.a route rather than make the iterator path work for kind 6, because the iterator belongs to the backing map and this class does not control it. The file has already decided once that kind 6 removals go through x4.a, and building a second route would repeat the inconsistency I am trying to remove. I also considered defining remove as removeAll of a singleton collection. That would work, but it allocates a collection only to test equality, and equalTo states the intent more directly.

Cost does not change in any way that matters. x4.a has to look at the entries to apply the predicate, so remove on kind 6 becomes roughly linear. size() for this kind already walks b() completely on every call, and the comment above size says so. A linear remove therefore matches what the kind already costs and brings in no new category of expense.

Kinds 1 and 5 both cast to FilteredMultimapView but have separate handling, and I leave both unchanged. Kind 1's removeAll and retainAll already pair up through removeEntriesIf. Whether its single remove should go the same way is a separate question that depends on how FilteredMultimapView handles removal through map(). I do not want to change that without knowing. Kinds 0 and 5 have explicit remove logic with their own documented behaviour, and kind 5's comment describes the whole-key removal as intended.

Two comments need updating. The header of the class says that cases without special handling use the fallback. I add one sentence stating that every kind 6 removal, whether single, bulk or clear, goes through x4.a with a matching predicate, so a reader does not assume removeAll or clear still take the generic route. The comment at retainAll stays true, but I extend it to say that removeAll uses the same routes for kinds 1 and 6, since the inverse relationship it describes now holds for both kinds. Each new case gets a short comment in the file's existing style explaining why it avoids the fallback.

The rest of the file stays as it is. map(), contains, isEmpty, iterator and size have the same switches and results. No field, constructor or public name changes. FilteredMultimapView creates views of kinds 1 and 5 and IteratorBackedMap creates kind 4, so nothing reaching the class through those constructors changes behaviour.

A test should build a kind 6 view over a backing map whose b() yields a small fixed set of entries. It should check that removeAll of a subset leaves the same elements as retainAll of the complement, and that both return true when something is removed and false when nothing is. It should check that remove of a present entry returns true and shrinks size() by one, and that remove of an absent entry, of null, or of a plain string returns false without throwing. It should check that clear leaves isEmpty() true. Finally, it should confirm that a kind 1 or kind 0 view gives the same results from remove, removeAll and clear as before, to pin down that only kind 6 changed.

Going back to the example of a=1 and b=2: remove(a=1) now applies equalTo(a=1) through x4.a, returns true, and leaves b=2, so size() reports 1. clear() then applies alwaysTrue, and isEmpty() reports true because b() no longer has a first element. Under the present code the same calls reach super and depend on how the base class happens to use map() and b(). Under the new code they follow the same path as retainAll.

@@ -2,6 +2,7 @@
  * A collection view over one of several map types, picked by kind 0 to 6, that casts backingMap to
  * that type and routes queries and removals to it. Each method switches on kind. Cases without
  * special handling fall back to AbstractViewCollection, which works from map() and iterator().
+ * Kind 6 sends every removal, single, bulk or clear, through x4.a with a matching predicate.
  * kind must match the real class of backingMap, or the first cast throws ClassCastException.
  */
 package unnamed;
@@ -134,6 +135,11 @@
                 Object key = entry2.getKey();
                 filteredMultimapView.unfiltered.keySet().remove(key);
                 return true;
+            case 6:
+                // Kind 6 removes a single element through x4.a with an equality predicate, the
+                // same route retainAll takes. A null or a non-entry argument matches nothing, so
+                // no membership check or cast is needed first.
+                return com.google.common.collect.x4.a((com.google.common.collect.x4) this.backingMap, Predicates.equalTo(obj));
             default:
                 return super.remove(obj);
         }
@@ -146,6 +152,10 @@
                 // Kind 1 removes, in the underlying FilteredEntriesMultimap, the entries that are
                 // members of the given collection.
                 return ((FilteredEntriesMultimap) ((FilteredMultimapView) this.backingMap).unfiltered).removeEntriesIf(Predicates.in(collection));
+            case 6:
+                // Kind 6 removes the members of the given collection through x4.a, the same route
+                // retainAll takes, so removeAll(c) and retainAll of the complement agree.
+                return com.google.common.collect.x4.a((com.google.common.collect.x4) this.backingMap, Predicates.in(collection));
             default:
                 return super.removeAll(collection);
         }
@@ -156,12 +166,26 @@
         switch (this.kind) {
             case 1:
                 // retainAll is the inverse of removeAll: entries not in the collection are
-                // removed, through removeEntriesIf for kind 1 and through x4.a for kind 6.
+                // removed, through removeEntriesIf for kind 1 and through x4.a for kind 6, the
+                // same routes removeAll uses for those kinds.
                 return ((FilteredEntriesMultimap) ((FilteredMultimapView) this.backingMap).unfiltered).removeEntriesIf(Predicates.not(Predicates.in(collection)));
             case 6:
                 return com.google.common.collect.x4.a((com.google.common.collect.x4) this.backingMap, Predicates.not(Predicates.in(collection)));
             default:
                 return super.retainAll(collection);
+        }
+    }
+
+    @Override
+    public void clear() {
+        switch (this.kind) {
+            case 6:
+                // Kind 6 empties itself through x4.a with a predicate that matches every entry,
+                // like its other removals, rather than through the fallback.
+                com.google.common.collect.x4.a((com.google.common.collect.x4) this.backingMap, Predicates.alwaysTrue());
+                return;
+            default:
+                super.clear();
         }
     }
 
